The message dialog lets callers pick the button colors on each show, but the title and content always keep whatever color the layout gives them. The static textColor field suggests a content color was once meant to be configurable, yet show never uses it. Screens that need a warning-colored message, or a muted title, have no way to get one. Callers should be able to choose the title color and the content color per dialog instance, and go back to the layout's own colors later. Existing callers must look exactly as they do today.

Today show sets the title text, falling back to "提示", and the content text through StringUtils.toSafeString. It calls setTextColor only on the two ShapeTextView buttons, using the colorBtn01 and colorBtn02 resource ids it receives. A comment in show says plainly that the content color is never set, so the layout's own color applies. The class does declare static textColor, buttonColor and backgroundColor resources under a "颜色配置" comment. Only backgroundColor is read, and only once, when the BaseDialog is first created. So the gap is real: nothing a caller can do changes how the title or content text is colored.

The obvious shortcut is to apply the existing static textColor to tv_content inside show. I do not want that. textColor currently holds R.color.txt_color_666, and every dialog in the app would suddenly render its content in that color, whatever the layout defines. That changes what existing callers see. For example, the error dialog a base activity builds with "关闭" and "重试" would change, though nobody asked for it. The field is also static, so one screen setting it would leak the color into every other dialog instance. A per-instance setting that defaults to "leave it alone" keeps current behavior intact and scopes the choice to the dialog that wants it.

Adding more parameters to show is the other path the code suggests, since the button colors already arrive that way. The signature already takes nine arguments, and callers already pass a full argument list. Extending it would break them or force an overload. Instead I keep two instance fields, titleColor and contentColor, holding color resource ids in the same form colorBtn01 uses. I add setters setTitleColor and setContentColor that store them. Android resource ids are never 0, so 0 can safely mean "no color chosen, use the layout's". Both fields start at 0, which is why an instance nobody configures behaves exactly as before.

The part that needs care is reuse. ThemedDialog keeps one popupView across show calls, and only inflates again after clearView sets it to null. Suppose a caller sets a content color, shows, then sets it back to 0 and shows again. Simply skipping setTextColor when the field is 0 would leave the previous color on the reused TextView. The comment on the button block already shows that reuse matters: those branches reset every visibility for this very reason. The color handling needs the same discipline. Every show must put the title and content into a definite state.

To restore the layout's color, I capture it from the view itself. On the first show after an inflate, before any color is applied, tv_title.getTextColors() and tv_content.getTextColors() return the ColorStateList the layout defined. I store these in defaultTitleColors and defaultContentColors, but only when the stored value is null. That way they are taken once per inflated view and never overwritten by a color I set myself. When a chosen color is 0, show calls setTextColor with the saved ColorStateList, so pressed or disabled states defined in XML also survive. This needs the android.content.res.ColorStateList import.

clearView has to take part. It nulls popupView so that the next show inflates the layout again into the existing dialog. The saved defaults belong to the old view, so clearView also resets defaultTitleColors and defaultContentColors to null. The next show then captures them afresh from the new view. Strictly, the same layout yields the same colors, but tying the captured values to the view they came from is the honest contract, and it costs two lines. The chosen titleColor and contentColor are kept across clearView, like the dialog's other settings, because they describe what the caller wants rather than the view. I extend clearView's existing comment to say so.

Timing is simple. The setters only store a value, and the color reaches the screen on the next show, where it is read together with the title and content text. That matches how buttons work now: their colors come in through show. If a dialog is already on screen when a setter is called, nothing changes until it is shown again. I state this in the setter's comment so callers do not expect a live update. The setters return this so they can be chained before show. That is harmless for callers that ignore the result.

The resolution goes through context.getResources().getColor(...), the same call the file already uses for buttons and background. It behaves the same way, including a Resources.NotFoundException if a caller passes something that is not a color id. I do not guard that case differently for the title and content than the buttons already are.

A worked example: a caller creates a ThemedDialog, calls setContentColor(R.color.color_4970e0), then shows with content "网络异常". Under the present lines the content appears in the layout's color, because nothing touches tv_content's color. Under the new lines defaultContentColors is captured first from the freshly inflated view. Then tv_content.setTextColor gets the resolved color_4970e0. The title has titleColor 0, so it is set back to its own captured default, which is the color it already had.

A second example on the same instance: setContentColor(0), then show with new content. popupView is reused, so the defaults are not captured again. They still hold the layout's colors from the first inflate. contentColor is 0, so tv_content gets defaultContentColors back and the blue from the previous show is gone. Skipping setTextColor when the value is 0 would have kept the blue. That leak is exactly what capturing the defaults prevents.

The static textColor and buttonColor fields stay as they are. Other code may read them, and nothing here needs them. The show comment claiming the content color is never set becomes false, so I replace it with one describing the new rule: the chosen color, or the layout's own when none is chosen. The known callers construct a new ThemedDialog and call show with two buttons. They never call the setters, so both fields stay 0 and their title and content keep the layout's colors, as today.

A test should pin down three things. First, an instance with no colors set shows title and content in the layout's colors. Second, a set content color is applied on the next show, and setting 0 restores the original ColorStateList on a reused view. Third, after clearView the new view's defaults are captured again, while the chosen colors are still applied.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +24,13 @@
     public View popupView;
 
     public void clearView() {
-        // Only the view is released; the dialog keeps its outside-touch and background settings.
+        // Only the view is released; the dialog keeps its outside-touch and background settings,
+        // and the chosen title and content colors are kept for the next show.
         if (popupView != null) {
             popupView = null;
+            // The next inflate brings the layout's own colors, so they are captured again.
+            defaultTitleColors = null;
+            defaultContentColors = null;
         }
     }
 
@@ -35,6 +40,15 @@
     public static int textColor = R.color.txt_color_666;
     public static int buttonColor = R.color.color_4970e0;
     public static int backgroundColor = R.color.color_black20;
+
+    /**
+     * 标题与内容文字颜色（颜色资源 id），0 表示沿用布局自身的颜色
+     */
+    private int titleColor = 0;
+    private int contentColor = 0;
+    // The layout's own colors, captured once per inflated view so they can be restored.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
 
     public void show(Context context, String title, String content, int buttonNum, String btn01, String btn02
             , int colorBtn01, int colorBtn02, ThemedDialogListener listener) {
@@ -54,9 +68,27 @@
         final LinearLayout ll_btn = popupView.findViewById(R.id.ll_btn);
         final ShapeTextView tv_btn01 = popupView.findViewById(R.id.tv_btn01);
         final ShapeTextView tv_btn02 = popupView.findViewById(R.id.tv_btn02);
+        // Remember the layout's colors before any chosen color is applied to this view, so a
+        // cleared color can be restored on a reused view.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = tv_title.getTextColors();
+        }
+        if (defaultContentColors == null) {
+            defaultContentColors = tv_content.getTextColors();
+        }
         tv_title.setText(StringUtils.isEmpty(title) ? "提示" : title);
-        // The content color is never set here, so the layout's own color applies.
+        // Title and content use the chosen color, or the layout's own color when none is chosen.
+        if (titleColor != 0) {
+            tv_title.setTextColor(context.getResources().getColor(titleColor));
+        } else {
+            tv_title.setTextColor(defaultTitleColors);
+        }
         tv_content.setText(StringUtils.toSafeString(content));
+        if (contentColor != 0) {
+            tv_content.setTextColor(context.getResources().getColor(contentColor));
+        } else {
+            tv_content.setTextColor(defaultContentColors);
+        }
 
         // The one- and two-button branches reset every visibility, which matters because the view
         // is reused; other values only hide the row.
@@ -111,6 +143,24 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * 设置标题文字颜色（颜色资源 id），传 0 恢复布局自身的颜色。
+     * 在下一次 show 时生效，之后每次 show 都沿用，直到再次设置。
+     */
+    public ThemedDialog setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * 设置内容文字颜色（颜色资源 id），传 0 恢复布局自身的颜色。
+     * 在下一次 show 时生效，之后每次 show 都沿用，直到再次设置。
+     */
+    public ThemedDialog setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        return this;
+    }
+
     public interface ThemedDialogListener {
         void onBtn01Click();
 
